The touch layout detects double taps but discards them: a second nearby down only suppresses the pending single tap, and nothing is reported. There is also no way to attach a listener at all, so even single taps never reach a caller. Callers should be able to subscribe to taps and, if they want, be told about double taps as soon as they are recognised.

Today `onInterceptTouchEvent` posts a delayed check on every down. When a second down comes within `tapTimeout` of the recorded one and `isWithinTapSlop` accepts it, the only effect is `isDoubleTap = true`. That flag stops the delayed runnable from calling `listener.onTap()`, and that is all. The double tap is recognised and then lost. There is a second gap: `listener` is private and nothing in the class assigns it. The null check in the runnable therefore always fails, and the single-tap report can never fire.

I want a setter for the listener and a way to receive double taps. Adding `onDoubleTap` to `TapListener` would break every existing implementer of that interface. Instead I add a nested `DoubleTapListener` that extends `TapListener` and declares `onDoubleTap()`. The single setter keeps accepting a plain `TapListener`. In the double-tap branch I check `listener instanceof DoubleTapListener` and call it there. A caller that only cares about single taps passes the same object as before and sees no difference. A caller that wants both implements the richer interface. This is simpler than keeping two separate listener fields that could disagree.

The report fires right away on the second down rather than after the delay. By then the decision is already made, and waiting adds nothing. Two edge cases need care. A third down inside the same window also passes the slop test and would set the flag again. So I fire only when `isDoubleTap` was still false, which gives one report per window. If a move was seen after the first down, the first gesture was a drag and not a tap. So I also require `!hasMoved`, which matches the condition the single-tap runnable already uses. In both cases `isDoubleTap` is still set, so the suppression of `onTap` stays exactly as it is now.

Here is an example with downs at (50,50) at t=0 and at (110,120) at t=150. The distance squared is 8500, which is below 10000, so today the flag is set and the runnables at 200 ms and 350 ms both skip. Nothing is reported. With the new lines, a `DoubleTapListener` gets `onDoubleTap` once at the second down, and `onTap` is still suppressed. A third nearby down at t=180 produces no second call. Now take a single down at (50,50) with no follow-up and a listener set through the new setter. `onTap` fires after 200 ms, which was impossible before because nothing could set `listener`.

A test should check several things. A plain `TapListener` never sees anything new. Two close downs give exactly one `onDoubleTap` and no `onTap`. Three close downs still give one. A move between the downs gives neither. Passing null to the setter detaches the listener, and the existing null check in the runnable covers that case.

@@ -62,6 +62,11 @@
                 Log.d("aaaaaaaaaaaaaaa", "第2次点击");
                 boolean isTap = isWithinTapSlop(downEvent, ev);
                 if (isTap) {
+                    // Report the double tap once per window, and only if the first gesture was a
+                    // tap rather than a drag.
+                    if (!isDoubleTap && !hasMoved && listener instanceof DoubleTapListener) {
+                        ((DoubleTapListener) listener).onDoubleTap();
+                    }
                     isDoubleTap = true;
                 }
             } else {
@@ -91,7 +96,19 @@
     }
 
 
+    // Pass a DoubleTapListener to also be told about double taps; null detaches the listener.
+    public void setTapListener(TapListener listener) {
+        this.listener = listener;
+    }
+
+
     interface TapListener {
         void onTap();
     }
+
+    // Optional extension: receives a double tap as soon as the second nearby down is seen. A
+    // double tap never also produces onTap.
+    interface DoubleTapListener extends TapListener {
+        void onDoubleTap();
+    }
 }
